When a characteristic arrives empty or cut short, decoding hides it. An unreadable control response comes back with every field at 0, a sync read that yields nothing becomes SYNC_FAIL, and an empty boolean payload throws. A caller cannot tell these from what the device really sent. Callers of getValue should be able to ask for complete payloads only, and then get null when the bytes do not fill the layout of a boolean, smart report, control, firmware control or sync value. Callers that do not ask must see exactly what they see today.

The decoder is lenient by design, and that costs information. In the OPCODE branch all three fields start at 0, the outer catch swallows a failure to read the opcode, and the inner catch swallows a failure to read the rest. What comes out is always a ControlCharacteristicResponse, whatever went in. Nothing in the result says which fields were read from the bytes and which ones are merely defaults.

Two inputs make this concrete. Null bytes make wrap throw, and the caller receives opCode 0, responseCode 0 and progress 0. Twelve zero bytes give the same three values through a perfectly good read. Similarly, 01 00 00 00 alone gives 1, 0, 0, which is also what the full twelve-byte payload for opcode 1 with a zero response code and zero progress gives. If zero carries a meaning in those fields, and it probably does for at least one of them, a cut-off packet passes for an answer.

The same loss appears in other shapes. SYNC substitutes SYNC_FAIL whenever bytesToInt yields null, so a state that could not be read looks like a failure the device reported. BOOLEAN goes the opposite way and throws on an empty array, because get(0) has nothing to return. A smart report whose last entry is cut short hands a chunk of fewer than six bytes to ByteMapper, and the !! calls turn a null field into an exception.

I do not want to make the strict reading the only one. The tolerance in the control branches is deliberate: the comments spell out what happens with four and with eight bytes, and some devices may well send only an opcode. The boolean check on notifications and the value checks already call getValue with two arguments, and they must keep getting the results they get now. So this has to be something a caller opts into.

That leads to a third parameter on getValue, requireComplete, false by default. Every existing Kotlin call compiles as it stands and follows the same path through transform. I also put @JvmOverloads on the function, since a Kotlin default alone would leave any Java caller without the two-argument form. I have not checked whether there is such a caller, but the annotation is cheap and keeps that signature in place.

For the refusal itself I use null. The return type is already Any?, and getValue already returns null when the payload is not a GattCallbackResult, so callers have a reason to handle it. An exception would be a second failure style in a function that mostly avoids them. A completeness flag on the response classes would reach into other types and would still leave BOOLEAN and SYNC unsolved. The price is that null does not say which of the two reasons applies, and a caller who cares can check the payload type first.

I considered one length check in getValue, ahead of transform, with a lookup from type to size. It is shorter, but it separates the expected length from the reads that define it, and it cannot cover SYNC, where the answer depends on what bytesToInt returns. Checking inside each branch keeps the rule beside the layout. A small private helper, isShorterThan, treats null bytes as too short, so the branches need not repeat the null test.

The lengths follow from the reads. OPCODE takes three ints, so twelve bytes. OPCODE_FWU takes two ints and two shorts, also twelve. I give them separate constants even though the numbers agree, because they describe two layouts that can change independently. The smart report entry size becomes a constant too, shared by the new check and by chunked, so the two cannot drift apart.

With the option on, 01 00 00 00 as an OPCODE gives null instead of 1, 0, 0. The payload 01 00 00 00 02 00 00 00 32 00 00 00 gives opCode 1, responseCode 2 and progress 50 with or without it. For OPCODE_FWU a ten-byte payload today fills progress and leaves buildVersion at 0; under the option it is refused, since a build version of 0 that nobody sent is exactly the kind of value a strict caller wants to avoid.

Longer payloads are a separate question, and I leave them alone. The control branches read their fields from the front and ignore whatever follows, and the boolean looks only at the first byte. Refusing extra bytes would turn a completeness check into an exact-format check and would break as soon as a device appends a field. The minimum is therefore a lower bound for these types, so thirteen bytes still decode as a control response.

Smart reports differ because their length is variable. The right test is that the size divides evenly by six. Twelve bytes give two entries as before, and seven bytes give null under the option. An empty array divides evenly and yields an empty list, which is a legitimate report with no entries. I refuse the whole report rather than drop the broken tail, because a shortened list would again look complete.

SYNC needs two conditions. Empty or null bytes are refused before the mapper is called, so the strict result does not depend on how bytesToInt treats an empty array. After that, a null from the mapper is also refused rather than replaced. Without the option the fallback to SYNC_FAIL stays, and a state that really is read as SYNC_FAIL still comes through as such in both modes, which is the distinction the caller is after.

I leave the remaining types out on purpose. Text, raw bytes and integer arrays have no length fixed here, and INTEGER leaves the width to ByteMapper, so any minimum I picked could reject short values that decode properly today. The comment on getValue should say so, otherwise a caller might take the option as a promise for every type. Several comments in the branches also describe zeros, SYNC_FAIL or a throw as unconditional, and they have to mention the new mode.

Tests should pin both sides. Without the option, four opcode bytes still give 1, 0, 0, null bytes still give zeros, and an empty boolean still throws. With it, eleven bytes give null and twelve decode for both control types; seven smart report bytes give null, while twelve give two entries and none give an empty list; and empty boolean and sync payloads give null. One case with a full payload in both modes guards against the option altering a good value.

@@ -2,8 +2,10 @@
  * Decodes raw bytes from a GATT characteristic into typed results, with a REQUEST_TYPE choosing
  * how. getValue acts only when the container's payload is a GattCallbackResult, and it passes that
  * characteristic's bytes to the private transform. getExpectedGattValue wraps a value that is
- * already decoded into a GattValue using the same type choice. The class keeps no state, so calls
- * can come in any order.
+ * already decoded into a GattValue using the same type choice. A caller that has to tell a short
+ * or empty payload from a genuine one can ask getValue for complete payloads only; the types with
+ * a known layout then give null in place of zeros, SYNC_FAIL or an exception. The class keeps no
+ * state, so calls can come in any order.
  */
 package com.lordetro.ewd_communication.communication
 
@@ -24,13 +26,34 @@
 
 class GattValueHelper {
 
+    private companion object {
+        const val BOOLEAN_SIZE = 1
+        const val SYNC_MIN_SIZE = 1
+        // A 4-byte time, a 1-byte event and a 1-byte param.
+        const val SMART_REPORT_ENTRY_SIZE = 6
+        // Three 4-byte ints.
+        const val CONTROL_RESPONSE_SIZE = 12
+        // Two 4-byte ints and then two 2-byte shorts.
+        const val FWU_CONTROL_RESPONSE_SIZE = 12
+    }
+
     /**
      * Returns null when the payload is any other type. A null characteristic sends null bytes on
      * to transform, which handles them case by case.
+     *
+     * With requireComplete the result is also null when the bytes do not fill the layout of the
+     * type: BOOLEAN needs 1 byte, OPCODE and OPCODE_FWU need 12, SMART_REPORT_LOG_ENTRY_ARRAY
+     * needs a multiple of 6, and SYNC needs a state that can be read. The other types have no
+     * fixed length here and decode the same way with or without it.
      */
-    fun getValue(data: InformationContainer, typeOfCollection: REQUEST_TYPE?): Any? {
+    @JvmOverloads
+    fun getValue(
+        data: InformationContainer,
+        typeOfCollection: REQUEST_TYPE?,
+        requireComplete: Boolean = false
+    ): Any? {
         if (data.data is GattCallbackResult) {
-            return transform(data.data.characteristic?.value, typeOfCollection)
+            return transform(data.data.characteristic?.value, typeOfCollection, requireComplete)
         }
         return null
     }
@@ -50,22 +73,38 @@
         return GattValue(value)
     }
 
-    private fun transform(value: ByteArray?, typeOfCollection: REQUEST_TYPE?): Any? {
+    // Null bytes count as too short for every size.
+    private fun isShorterThan(value: ByteArray?, size: Int): Boolean {
+        return value == null || value.size < size
+    }
+
+    private fun transform(value: ByteArray?, typeOfCollection: REQUEST_TYPE?, requireComplete: Boolean): Any? {
         when (typeOfCollection) {
             REQUEST_TYPE.STRING -> return GattValue(ByteMapper.bytesToString(value))
-            // Reads only the first byte; an empty array makes get(0) throw.
-            REQUEST_TYPE.BOOLEAN -> return GattValue(ByteMapper.byteToBoolean(value?.get(0)))
+            // Reads only the first byte; an empty array makes get(0) throw unless requireComplete
+            // is set.
+            REQUEST_TYPE.BOOLEAN -> {
+                if (requireComplete && isShorterThan(value, BOOLEAN_SIZE)) {
+                    return null
+                }
+                return GattValue(ByteMapper.byteToBoolean(value?.get(0)))
+            }
             REQUEST_TYPE.INTEGER -> return GattValue(ByteMapper.bytesToInt(value, 0))
             REQUEST_TYPE.BYTE_ARRAY -> return GattValue(value)
             REQUEST_TYPE.INTEGER_ARRAY -> return GattValue(ByteMapper.bytesToIntArray(value))
             REQUEST_TYPE.SMART_REPORT_LOG_ENTRY_ARRAY -> {
                 if (value == null)
                     return null;
+                // A cut-off last entry refuses the whole report, so that a shortened list never
+                // passes for a full one. An empty array is a complete report with no entries.
+                if (requireComplete && value.size % SMART_REPORT_ENTRY_SIZE != 0) {
+                    return null
+                }
                 val entries = mutableListOf<SmartReportLogEntry>()
                 // Each entry takes 6 bytes: a 4-byte time, a 1-byte event and a 1-byte param, so
                 // 12 bytes give two entries. The !! calls throw if ByteMapper returns null for a
                 // field.
-                val sublists = value.asList().chunked(6)
+                val sublists = value.asList().chunked(SMART_REPORT_ENTRY_SIZE)
                 for (i in sublists) {
                     val valueBytes = i.toByteArray()
                     val time = ByteMapper.bytesToInt(valueBytes, 0, 4)
@@ -76,15 +115,19 @@
                 return SmartReportLogEntryListResponse(entries)
             }
             REQUEST_TYPE.OPCODE -> {
+                if (requireComplete && isShorterThan(value, CONTROL_RESPONSE_SIZE)) {
+                    return null
+                }
                 var opCode = 0
                 var responseCode = 0
                 var progress = 0
 
                 try {
-                    // Reads little-endian, so bytes 01 00 00 00 give opCode 1. Null bytes make
-                    // wrap throw, which the outer catch turns into all zeros. If only 4 bytes
-                    // arrive, the inner catch keeps responseCode and progress at 0. If 8 bytes
-                    // arrive, responseCode is read and progress stays 0.
+                    // Reads little-endian, so bytes 01 00 00 00 give opCode 1. The short cases
+                    // below arise only without requireComplete. Null bytes make wrap throw, which
+                    // the outer catch turns into all zeros. If only 4 bytes arrive, the inner
+                    // catch keeps responseCode and progress at 0. If 8 bytes arrive, responseCode
+                    // is read and progress stays 0.
                     val b = ByteBuffer.wrap(value)
                     b.order(ByteOrder.LITTLE_ENDIAN)
                     opCode = b.int
@@ -101,13 +144,17 @@
                 return ControlCharacteristicResponse(opCode, responseCode, progress)
             }
             REQUEST_TYPE.OPCODE_FWU -> {
+                if (requireComplete && isShorterThan(value, FWU_CONTROL_RESPONSE_SIZE)) {
+                    return null
+                }
                 var opCode = 0
                 var responseCode = 0
                 var progress: Short = 0
                 var buildVersion: Short = 0;
                 try {
                     // Layout is two 4-byte ints and then two 2-byte shorts, 12 bytes in all.
-                    // Shorter input keeps the unread trailing fields at 0, as in the OPCODE case.
+                    // Without requireComplete, shorter input keeps the unread trailing fields at
+                    // 0, as in the OPCODE case.
                     val b = ByteBuffer.wrap(value)
                     b.order(ByteOrder.LITTLE_ENDIAN)
                     opCode = b.int
@@ -125,8 +172,15 @@
                 return FWUControlCharacteristicResponse(opCode, responseCode, progress, buildVersion)
             }
             REQUEST_TYPE.SYNC -> {
-                // SYNC_FAIL is used whenever bytesToInt yields null.
-                val syncState = ByteMapper.bytesToInt(value, 0) ?: SyncProtocolAccess.SYNC_FAIL
+                if (requireComplete && isShorterThan(value, SYNC_MIN_SIZE)) {
+                    return null
+                }
+                val reportedState = ByteMapper.bytesToInt(value, 0)
+                if (requireComplete && reportedState == null) {
+                    return null
+                }
+                // Without requireComplete, SYNC_FAIL is used whenever bytesToInt yields null.
+                val syncState = reportedState ?: SyncProtocolAccess.SYNC_FAIL
                 val syncResponse = SyncResponse()
                 syncResponse.syncStates.add(syncState)
                 return syncResponse
